The back-button tests only count exits. They never check whether the interstitial was actually consulted, or with which activity. One comment claims that no ad is asked once the activity is gone, but nothing verifies it. The tests should also confirm that the interstitial is asked exactly when expected and receives the handler's activity, so a regression there cannot pass unnoticed.

Today the tests only see how often `Gdx.app.exit` is called, through the proxy built in `setUp`. The fake interstitial from `interstitial(boolean)` returns a fixed flag from `b` and keeps no record of being called. As a result, several statements in the test comments go unchecked. "The second because b returned false" assumes `b` ran. "No ad is asked" with a null activity assumes it did not. "The interstitial is asked" in the ads-on case assumes it did. The exit count cannot tell these situations apart. A handler that exits without ever calling `b` gives the same count of 2 in `backExitsTheApp`, and so does one that passes a null activity into `b`.

I want the fake to record two things: how many times `b` is called, and the activity it last received. Two fields, `asks` and `askedWith`, hold this, in the same way `exits` already counts exits. The helper has to stop being static so its anonymous `h_2` can update them. That is the smallest way to get the information. A separate recording class or a mocking library would be heavier, and the file uses neither. The helper's signature and return value stay the same, so every existing call still works.

In `backExitsTheApp` the new expectations are these. After the first press `asks` is 0, because no interstitial is set. After the second press `asks` is 1 and `askedWith` is the same object as `handler.activity`. After the activity is set to null, one more press raises exits to 3 and leaves `asks` at 1. That last check is what the existing "no ad is asked" comment has always claimed. I use `assertSame` for the activity rather than `assertEquals`, because the point is that the handler's own instance is passed through. That needs a new static import.

The second test needs more care. I do not know whether the ads-off handler calls `b` before deciding to exit. The comment there only says the press still exits, so I assert nothing about asks for that first press. For the ads-on press, I note `asks` just before it and clear `askedWith`. Afterwards I expect exactly one more ask, with the activity carried over into the new handler. Clearing `askedWith` first means a value left over from the ads-off press cannot satisfy the check. The existing exit assertion and the `threadRandom.remove()` cleanup stay as they are.

As an example, take the second press of `backExitsTheApp` with `interstitial(false)`. Now it yields exits 2 and nothing else to observe. With the change, it also yields `asks` 1 and `askedWith` equal to the Robolectric activity. Now take the ads-on press with `interstitial(true)` and the forced Random. Now it yields only exits still 1. With the change, it also yields `asks` equal to the earlier value plus one and `askedWith` equal to `activity`. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.rensalix.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackButtonHandlerTest {
     private int exits;
+    // How often an interstitial from interstitial(boolean) was asked, and the activity it got last.
+    private int asks;
+    private Activity askedWith;
     private BackButtonHandler handler;
 
     @Before
@@ -47,10 +51,12 @@
         handler.activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private static h_2 interstitial(boolean shown) {
+    private h_2 interstitial(boolean shown) {
         return new h_2() {
             @Override
             public boolean b(Activity activity) {
+                asks++;
+                askedWith = activity;
                 return shown;
             }
         };
@@ -59,16 +65,22 @@
     @Test
     public void backExitsTheApp() {
         handler.onBackPressed();
+        // With no interstitial set, nothing can be asked.
+        assertEquals(0, asks);
         handler.interstitialAd = interstitial(false);
         handler.onBackPressed();
         // Both presses exit: the first because no interstitial is set, the second because b
         // returned false.
         assertEquals(2, exits);
+        // The second press asked the interstitial once, with the handler's own activity.
+        assertEquals(1, asks);
+        assertSame(handler.activity, askedWith);
 
         // With no activity the app exits once and no ad is asked.
         handler.activity = null;
         handler.onBackPressed();
         assertEquals(3, exits);
+        assertEquals(1, asks);
     }
 
     @Test
@@ -95,9 +107,14 @@
                 return bound - 1;
             }
         });
+        int asksBefore = asks;
+        askedWith = null;
         handler.onBackPressed();
         // Removing it keeps the forced Random from staying set on the test thread after this test.
         threadRandom.remove();
+        // With ads on, the interstitial was asked exactly once, with the carried-over activity.
+        assertEquals(asksBefore + 1, asks);
+        assertSame(activity, askedWith);
         // The count is still 1, left over from the first press; with ads on, the interstitial took
         // the press and nothing exited.
         assertEquals(1, exits);
